The training record screen works out what "today" is once, when it opens. If it stays open past midnight, or is brought back from the background the next day, the calendar still ends at the old day, the joined-days count is out of date and a retry still asks for dates only up to yesterday. The user has to leave and reopen the screen to see the new day. The open screen should move on to the new day by itself. Someone who was on today should land on the new today, and someone viewing an earlier day should stay there.

The screen's idea of today lives in endTime. initData sets it to the start of the current day and passes it to setDateRange as the upper bound of the calendar. The comment on the field says the same: endTime is the start of today. That is true when the screen opens, but nothing in these lines brings the field up to date afterwards. Once midnight passes, endTime is the start of yesterday, and everything built on it is one day behind.

The retry path shows the effect clearly. onRetry selects selectedDateMillis again and then formats startTime and endTime into two yyyyMMdd strings for getTodoDates. After midnight the second string is still yesterday's date, so a record made on the new day cannot fall inside the requested range. The calendar's bound does not move either, so the new day is probably not selectable at all.

The joined-days text goes wrong in a slightly different way. It is computed inside the observer of the date list, from System.currentTimeMillis() at the moment the list arrives. If no new list arrives, the number stays as it was. If a retry brings one in after midnight, the count moves on while the calendar range and the request do not. Two parts of one screen would then disagree about which day it is.

Take a project joined on 1 March 2024 at 15:00, with the screen opened on 10 March at 23:50. endTime is 10 March 00:00, the request covers 20240301 to 20240310, and the first number in the text is 9 whole days plus 1, which is 10. At 00:00 on 11 March the present code leaves all of that in place. With the change, endTime becomes 11 March 00:00, the request covers 20240301 to 20240311, and the number becomes 11.

There are two moments when the day can change without the screen noticing. One is while it is in the background, and a check in onResume covers that. The other is while the user is looking at it, and onResume never runs then. For that case I want a signal from the system, so I register a receiver for Intent.ACTION_TIME_TICK, which Android sends every minute on the minute. A tick therefore comes at midnight itself, give or take delivery.

I prefer the tick to a delayed message aimed at the next midnight. A delay has to be computed, cancelled and computed again when the clock or the time zone is changed, whereas a tick simply leads to another comparison. ACTION_DATE_CHANGED looks closer to the need, but I trust it less when the clock is set backwards. The tick costs one start-of-day calculation a minute, and only while the screen is resumed, because onPause unregisters the receiver.

The comparison itself is in refreshOnNewDay. It returns at once when project is null, which covers the case where initData found no stored project and never set up a calendar. It also returns when the start of the current day equals endTime. The first onResume after opening therefore does nothing extra, provided initData has run by then, which is probably part of the base class's creation step. If initData ran later, project would still be null and the call would be harmless.

The next question is which day should be selected afterwards. Someone who was on today expects to follow it, while someone reading an earlier day should not be pulled away. I compare selectedDateMillis with the old endTime directly. Today's selection is at or after that value, whether it is a start-of-day value from the calendar or the initial current time, and earlier days lie before it. Calling getStartOfDay on the selection first would make the answer depend on the current time zone, which may be the very thing that changed.

In the example, a selection of 10 March 00:00 is not before the old endTime of 10 March 00:00, so the screen moves to the current time on 11 March. If the user had picked 7 March, that value is smaller, so 7 March stays selected and only the range, the marks and the count change.

The clock can also go back. Suppose it is corrected from 11 March to 8 March while 10 March is selected. Against the old endTime alone, 10 March counts as an earlier day and would be kept, although it now lies in the future. Using the smaller of the old endTime and the new start of today solves this: 10 March is not before 8 March, so the selection moves to the new today. When the clock runs forward, the smaller value is always the old endTime, so the normal case is unaffected.

Order matters within the refresh. The day listener is already registered by then, and it writes selectedDateMillis on every callback. I have not checked whether setDateRange triggers that callback, so I choose the day to select before touching the calendar. I then store it and pass it to selectDay. Selecting the new today probably reaches the listener just as the call in initData relies on, and that loads the day's data without a second loading path.

Setting the range again may also clear the marks on the calendar, and the new list of dates only arrives once the request succeeds. So I reapply the last list from getTodoDatesLiveData straight away and refresh the count with its size. With 6 marked dates, the text goes from 10 and 6 to 11 and 6 immediately, and the 6 is corrected when the answer comes. If the request fails, the old marks are still there and the first number is right.

Three pieces of work are now needed from more than one place, so each gets one private function. applyDateRange sets endTime and the calendar bounds for initData and for the refresh. requestTodoDates replaces the two copies of the getTodoDates call. showJoinedDays holds the text formula and reads startTime and endTime instead of parsing joinProjectTime again. Within a single day it gives the same number as before, and the range, the request and the count now share one notion of today.

LifestyleCampFragment starts this activity with a plain Intent without extras, and that keeps working unchanged. A test should use a controllable clock and pin down four cases: no reload on a tick within the same day, following today across midnight, keeping an earlier day across midnight, and a clock moved back behind the selected day. It should also check that resuming on the next day has the same result as a tick, and that pausing leaves no receiver registered.

@@ -10,6 +10,10 @@
 package com.heytap.research.lifestyle.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -46,12 +50,23 @@
     private var selectedDateMillis = System.currentTimeMillis()
 
     /**
-     * startTime is the raw join time and endTime is the start of today. Both stay 0 until initData
-     * finds a project, and onRetry uses that as its guard.
+     * startTime is the raw join time and endTime is the start of the day the screen treats as
+     * today, which refreshOnNewDay moves on after midnight. Both stay 0 until initData finds a
+     * project, and onRetry uses that as its guard.
      */
     private var startTime = 0L
     private var endTime = 0L
     private var project: ProjectBean? = null
+
+    /**
+     * Notices midnight while the screen is in front of the user. The system sends the tick every
+     * minute, and the receiver is registered only between onResume and onPause.
+     */
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnNewDay()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.lifestyle_training_record_activity
@@ -94,9 +109,7 @@
             return
         }
         binding.calendarView.selectDay(selectedDateMillis)
-        // The range is sent as two yyyyMMdd strings, from the join day to today.
-        viewModel.getTodoDates(project!!.projectId, DateUtil.formatTime(startTime, "yyyyMMdd"),
-            DateUtil.formatTime(endTime, "yyyyMMdd"))
+        requestTodoDates()
     }
 
     override fun initData() {
@@ -106,8 +119,7 @@
         project = SpHelper.getObject("common_selectedProject", ProjectBean::class.java)
         if (project == null) return
         startTime = DateUtil.parseTimeMillis(project?.joinProjectTime,"yyyy-MM-dd HH:mm:ss" )
-        endTime = DateUtil.getStartOfDay(System.currentTimeMillis())
-        binding.calendarView.setDateRange(startTime, endTime, System.currentTimeMillis())
+        applyDateRange(System.currentTimeMillis())
         binding.calendarView.setOnDaySelectedListener { day ->
             run {
                 selectedDateMillis = day.dateMills
@@ -137,8 +149,67 @@
         // The listener is registered before this call, so a callback from selecting today finds it
         // in place.
         binding.calendarView.selectDay(System.currentTimeMillis())
+        requestTodoDates()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // Catches a midnight that passed while the screen was in the background.
+        refreshOnNewDay()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Moves the screen on when the current day is no longer the one in endTime. A user who was on
+     * today follows it to the new day, and an earlier picked day stays selected.
+     */
+    private fun refreshOnNewDay() {
+        if (project == null) return
+        val now = System.currentTimeMillis()
+        val today = DateUtil.getStartOfDay(now)
+        if (today == endTime) return
+        // Decided before the calendar is touched, because the day listener writes
+        // selectedDateMillis. The smaller bound also covers a clock that was set back: a picked day
+        // that now lies in the future gives way to today.
+        val dayToSelect = if (selectedDateMillis >= minOf(endTime, today)) now else selectedDateMillis
+        applyDateRange(now)
+        // Keeps the known marks and corrects the day count until the new dates arrive.
+        viewModel.getTodoDatesLiveData().value?.let { dates ->
+            binding.calendarView.markEvents(dates)
+            showJoinedDays(dates.size)
+        }
+        selectedDateMillis = dayToSelect
+        binding.calendarView.selectDay(dayToSelect)
+        requestTodoDates()
+    }
+
+    /**
+     * Treats the day of now as today and limits the calendar to the days from joining up to it.
+     */
+    private fun applyDateRange(now: Long) {
+        endTime = DateUtil.getStartOfDay(now)
+        binding.calendarView.setDateRange(startTime, endTime, now)
+    }
+
+    private fun requestTodoDates() {
+        // The range is sent as two yyyyMMdd strings, from the join day to today.
         viewModel.getTodoDates(project!!.projectId, DateUtil.formatTime(startTime, "yyyyMMdd"),
             DateUtil.formatTime(endTime, "yyyyMMdd"))
+    }
+
+    private fun showJoinedDays(markedDates: Int) {
+        // The first number is the whole days between the start of the join day and the start of
+        // today, plus one. For example, joining yesterday at 23:00 gives 86400000 / 86400000 + 1
+        // = 2. The second number is the count of marked dates.
+        binding.joinedDaysText.text = getString(
+            R.string.lifestyle_joined_improve_days_text,
+            (endTime - DateUtil.getStartOfDay(startTime)) / (24 * 60 * 60 * 1000) + 1, markedDates
+        )
     }
 
     override fun initViews2() {
@@ -157,13 +228,7 @@
         viewModel.getTodoDatesLiveData().observe(this, Observer { list ->
             run {
                 binding.calendarView.markEvents(list)
-                // The first number is the whole days between the start of the join day and the
-                // start of today, plus one. For example, joining yesterday at 23:00 gives 86400000
-                // / 86400000 + 1 = 2. The second number is the count of marked dates.
-                binding.joinedDaysText.text = getString(
-                    R.string.lifestyle_joined_improve_days_text,
-                    (DateUtil.getStartOfDay(System.currentTimeMillis()) - DateUtil.getStartOfDay(DateUtil.parseTimeMillis(project!!.joinProjectTime,"yyyy-MM-dd HH:mm:ss"))) / (24 * 60 * 60 * 1000) + 1, list.size
-                )
+                showJoinedDays(list.size)
                 // OR keeps the existing paint flags and adds the underline.
                 binding.improveDaysText.paintFlags = binding.improveDaysText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 binding.improveDaysText.text = getString(R.string.lifestyle_suggest_improve_days_text)
